A newly built Bloomberg order message already reports action 0, so its status name reads "ACCEPT" although nobody chose to accept it. The documented "-1 = none" state only exists if someone sets it by hand. Any integer is also taken as an action code without complaint. A fresh message should report no action, and impossible action codes should be refused when they are set.

The action field is documented as an index into statusNames, with -1 meaning none. It is declared without an initializer, so Java gives it 0, and 0 is the index of "ACCEPT". getStatusString only returns null when the index is outside the array. For a message nobody has acted on, it therefore returns "ACCEPT". The stand-in server builds messages without ever calling setAction. The parent order view probably treats a non-null getStatusString as meaning an action exists. So every pushed order looks as if it had already been accepted. The confirmation screen sets action 0 explicitly when the user accepts, so an explicit accept and "nothing happened yet" cannot be told apart.

The fix starts with the field's starting value. It should be the documented "none" value rather than the array's first entry. Giving that value a public name next to statusNames keeps the documented -1 in one place, and callers can use it to clear an action. The field comment changes to say that a new message starts in that state. I prefer this to changing getStatusString to treat 0 specially, because 0 really is ACCEPT when a user chooses it.

The second weakness is setAction. It stores whatever it is given. A call like setAction(12) quietly produces a message whose getStatusString is null and whose code means nothing on the server side. Since the field now has a clear set of legal values, -1 and 0 through statusNames.length - 1, setAction should reject anything else with an IllegalArgumentException. It should still accept -1 so that a caller can clear an action. The bounds check in getStatusString stays as it is. A deserialized message does not go through setAction, so an odd value arriving from the stream still has to map to null there. Deserialization itself is unaffected: the field keeps its type and name, and values read from the stream set the field as before, since the initializer does not run during deserialization.

Examples. Today new BBOrderMessage().getAction() is 0 and getStatusString() is "ACCEPT". After the fix they are -1 and null. Today setAction(12) stores 12 silently. After the fix it throws IllegalArgumentException with the message "Unknown action code: 12" and leaves the previous value. setAction(0) and setAction(1) behave exactly as before, so the accept path and the view's getAction()==1 check are unchanged.

A test should check that a fresh message has action -1 and a null status string. It should check that every index of statusNames is accepted and maps to its name. It should check that -1 can be set again after an action. It should check that -2 and statusNames.length are both rejected.

@@ -15,8 +15,10 @@
 	 */
 	public static final String[] statusNames = new String[] { "ACCEPT", "AUTO_ROUTE", "REJECT", "ACTIVATE", "NEW",
 			"RECEIVED", "CANCEL", "MODIFY", "SAVED", "DFD" };
-	/** Index into statusNames; -1 = none. */
-	private int action;
+	/** Action code meaning that no action has been chosen. */
+	public static final int NO_ACTION = -1;
+	/** Index into statusNames; NO_ACTION (-1) = none, which is also the value of a new message. */
+	private int action = NO_ACTION;
 	private int orderNumber;
 	private String orderStatus;
 	private int type;
@@ -31,7 +33,14 @@
 		return action;
 	}
 
+	/**
+	 * Sets the action code: an index into statusNames, or NO_ACTION to clear it.
+	 *
+	 * @throws IllegalArgumentException if the code is neither NO_ACTION nor an index into statusNames
+	 */
 	public void setAction(int action) {
+		if (action != NO_ACTION && (action < 0 || action >= statusNames.length))
+			throw new IllegalArgumentException("Unknown action code: " + action);
 		this.action = action;
 	}
 
